When someone taps a daily-task card or the group summary card, the click callback receives the position of the card's icon. If no position is available, the callback still gets the empty placeholder and nothing records it, so a misplaced or missing effect downstream is hard to trace. Such taps should leave a warning in the log that identifies the card, with click behaviour unchanged.

Both cards hand their click straight through: the group card calls taskGroupOnClick(taskGroup, iconPosition) and the task card calls dailyTaskOnClick(task, iconPosition). Neither checks whether iconPosition holds a real position. The variable probably starts as IconPosition.NONE and is filled in by a layout callback on the icon, so a tap arriving before that callback would send NONE onward. The receiver probably uses the position to anchor some visual effect, and if that effect starts in the wrong spot, nothing in the log says that the card supplied no position.

I want the warning at the moment of the click, because that is where the position and the clicked item are both known. Logging from the layout callback would be noisy, since it can fire repeatedly, and it would report positions that arrive, not the ones that are missing. Dropping the click, or delaying it until a position exists, would alter what callers receive, and a tap on a claimable card should not be lost over a cosmetic detail. So the check only logs, and the callback then runs with exactly the same arguments as before.

The two cards need the same check, so I put it in one private helper, warnIfIconNotPositioned, with a shared tag. The description of the card is passed as a lambda and the helper is inline, so an ordinary tap costs one comparison and builds no string. I compare with == because that works whatever kind of class IconPosition is. If it compares by value, a real position equal to NONE would also trigger the warning. For that reason the message says that there is no icon position, and does not claim that layout has not happened. The receiver could not tell those two cases apart by equality either.

Take a task with id 7 that is unclaimed, tapped while iconPosition is NONE. Today dailyTaskOnClick gets the task and NONE, and the log stays silent. With the check in place it gets the same two values, preceded by the warning "Clicked card for task 7 (claimed=false) without an icon position". For a group of four tasks not yet claimed, the text is "Clicked group card with 4 tasks (claimed=false) without an icon position". With any position that differs from NONE, both cards log nothing and simply call back. An empty group is harmless as well, as it just reports 0 tasks.

A test should pin down that the callback fires once per tap with the same item and position in both situations, and that the warning appears only for NONE. Plain JVM tests that reach this path need android.util.Log stubbed or default return values enabled, which still has to be checked in the project's test setup. The message carries only the task id or task count and the claimed flag, which is enough to find the card without copying its title or description into the log.

@@ -8,6 +8,7 @@
 package app.dailytasks
 
 import W.*
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +52,20 @@
 import typography.prizeTextStyle
 import typography.titleTextStyle
 
+/** Log tag shared by the task cards and the group card. */
+private const val DAILY_TASK_CARDS_TAG = "DailyTaskCards"
+
+/**
+ * Warns when a card is clicked while its icon position is still NONE, since the callback then has
+ * no real position to work with. It only logs; the click goes ahead either way. The card is
+ * described lazily so that ordinary clicks build no message.
+ */
+private inline fun warnIfIconNotPositioned(iconPosition: IconPosition, describeCard: () -> String) {
+    if (iconPosition == IconPosition.NONE) {
+        Log.w(DAILY_TASK_CARDS_TAG, "Clicked ${describeCard()} without an icon position")
+    }
+}
+
 /**
  * Summary card for the whole group; its width comes from the row so it lines up with the task
  * cards, and its height is fixed at 94dp like theirs.
@@ -70,7 +85,12 @@
                 color = colorResource(id = R.color.background_c),
                 shape = RoundedCornerShape(8.dp)
             )
-            .onItemClick { taskGroupOnClick(taskGroup, iconPosition) },
+            .onItemClick {
+                warnIfIconNotPositioned(iconPosition) {
+                    "group card with ${taskGroup.dailyTasks.size} tasks (claimed=${taskGroup.claimedState})"
+                }
+                taskGroupOnClick(taskGroup, iconPosition)
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -166,7 +186,12 @@
                 color = colorResource(id = R.color.background_c),
                 shape = RoundedCornerShape(8.dp)
             )
-            .onItemClick { dailyTaskOnClick(task, iconPosition) },
+            .onItemClick {
+                warnIfIconNotPositioned(iconPosition) {
+                    "card for task ${task.id} (claimed=${task.claimedState})"
+                }
+                dailyTaskOnClick(task, iconPosition)
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
